While the server gives no answer, the persistent request queue keeps sending the same head request at a fixed ten-second interval, however many attempts have already failed. During a long outage this wastes battery and traffic and adds load to a struggling server.

The wait should grow with each further unanswered attempt, up to a few minutes at most, and an early call to `scheduleRetry` should respect the longer wait as well. The first retry should still come after ten seconds. Once a request is answered, or the network becomes available again, the wait should return to ten seconds.

Two places decide how often the queue is sent, and both use the constant `RETRY_INTERVAL_MS`, which is 10_000 ms. `delayedPost` replaces any pending run with one that far ahead on the main handler, and `scheduleRetry` refuses to run again until that much time has passed since `lastRunTime`. Neither takes account of what happened to earlier attempts. `processNextRequest` always passes the first queued request to `requestHandler`, so a request that gets no answer stays at the head and is sent again at the same pace for as long as the outage lasts.

The information needed for a better pace is already available in this object. `processNextRequest` is where an attempt starts, and `remove` is documented as taking out a request the server has answered. I can therefore count attempts in the first and clear the count in the second, without asking callers for anything new. `RetryListener` calls `delayedPost`, `remove` and `scheduleRetry`; the first is probably its failure path and the other two its success path, which fits this scheme. That split is worth confirming in the listener.

The wait doubles with each unanswered attempt after the first. With a count of 0 or 1 it is 10_000 ms, so a single failure costs exactly what it costs now. Counts of 2, 3, 4 and 5 give 20_000, 40_000, 80_000 and 160_000 ms, and the wait stays at 160_000 ms from there on. I limit the number of doublings rather than the resulting value, because that also keeps the shift small however large the count becomes.

I considered giving `delayedPost` or `scheduleRetry` a delay parameter. `delayedPost` is a function-typed property that other code invokes with a `NetworkStatus.Available`, so its type has to stay as it is, and every caller would have to track failures by itself. Computing the wait inside the object keeps one rule for all of them. The computation must happen when the lambda is invoked, so that a lambda obtained earlier still uses the current count.

Both places have to use the same wait. Suppose `lastRunTime` is 100_000, two attempts are unanswered, and `scheduleRetry` is called when `elapsedRealtime` is 112_000. Today 12_000 is not less than 10_000, so the call goes ahead and the head request is sent again. With the growing wait, 12_000 is less than 20_000, so the call goes through `delayedPost` and a run is posted 20_000 ms later. If only `delayedPost` used the longer wait, any new request arriving in the meantime would bypass it, because `ApiCallOnSubscribe` calls `scheduleRetry` too. Holding such a call back does not delay the new request unfairly, since only the head is sent in each run and the head is the request still without an answer.

The existing rule that an early call is put off by one full interval stays. Its effect is larger with a longer wait: a call just before the limit can move the pending run to almost two intervals after the last one. The delay is still bounded, because any call made once the interval has passed runs at once. Posting only the remaining time would be tighter, but it would also change the timing of ordinary calls when nothing has failed, and that is a separate decision.

The network signal needs its own treatment. The failures before it were probably caused by the missing connection, so keeping a wait of 160_000 ms after the connection returns would make the queue look stuck. The subscription therefore clears the count first and then invokes `delayedPost`, which gives a run 10_000 ms later, as now. The clearing belongs in the subscription and not in `delayedPost` itself, because the listener invokes `delayedPost` as well, and a failure would then wipe out the count it has just raised.

The order of operations and threading matter in a few spots. The count has to go up before `requestHandler` is invoked, so that a failure or an answer delivered during the call already sees it. The count is raised on the worker but read and cleared from other threads, such as the main handler's, so an `AtomicInteger` is the right holder. It must also be initialised before the `init` block, because the subscription might emit immediately. An absent or empty queue has no candidate and must not count as an attempt. The count lives only in memory, so a new process starts at 10_000 ms and the stored queue is untouched.

Tests should control the clock and pin down the sequence 10_000, 20_000, 40_000, 80_000, 160_000 and then 160_000 again for repeated unanswered runs. They should also check that an early `scheduleRetry` is put off under the longer wait, that `remove` and a network signal each bring the wait back to 10_000 ms, and that runs over an empty queue leave it there. With a fresh count of 0, the very first `scheduleRetry` must still run at once, because `lastRunTime` starts one base interval back.

@@ -13,6 +13,7 @@
 import java.util.Objects
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object WebPersistentRequestManager {
 
@@ -20,11 +21,22 @@
     private const val RETRY_INTERVAL_MS = 10_000L
 
     /**
+     * Limits the growth of the wait between runs: 10 s doubled four times is 160 s.
+     */
+    private const val MAX_INTERVAL_DOUBLINGS = 4
+
+    /**
      * Used as the token for main-handler posts, so delayedPost removes only its own pending run.
      */
     private val lock = Any()
     // Set one interval back, so the first call runs at once however soon after boot it comes.
     private var lastRunTime = -RETRY_INTERVAL_MS
+
+    /**
+     * Requests passed to the handler since the server last answered one or the network last became
+     * available. Raised on the worker thread, read and cleared from other threads as well.
+     */
+    private val unansweredAttempts = AtomicInteger(0)
     private val requestHandler = ApiHolder.instance
     /**
      * There is one worker thread, so submitted runners execute one after another.
@@ -32,19 +44,32 @@
     val executor: ScheduledExecutorService by lazy { Executors.newSingleThreadScheduledExecutor() }
 
     init {
-        // Each time the network is available again, the queue is sent once more, one retry interval later.
-        NetworkManager.statusSubject.filter(IsAvailableFilter).map(AvailableCast).subscribe(delayedPost)
+        // Each time the network is available again, the queue is sent once more, RETRY_INTERVAL_MS later.
+        // Earlier failures say nothing about the new connection, so they no longer lengthen the wait.
+        NetworkManager.statusSubject.filter(IsAvailableFilter).map(AvailableCast).subscribe { status ->
+            unansweredAttempts.set(0)
+            delayedPost(status)
+        }
     }
 
-    // Drops a pending run and posts a new one RETRY_INTERVAL_MS later on the main handler
+    // Drops a pending run and posts a new one on the main handler, one current retry interval later
     val delayedPost: (NetworkStatus.Available) -> Unit
         get() = {
             mainHandler.removeCallbacksAndMessages(lock)
-            mainHandler.postAtTime({ scheduleRetry() }, lock, SystemClock.uptimeMillis() + RETRY_INTERVAL_MS)
+            mainHandler.postAtTime({ scheduleRetry() }, lock, SystemClock.uptimeMillis() + currentRetryInterval())
         }
 
+    /**
+     * The wait is RETRY_INTERVAL_MS up to and including the first unanswered attempt. Each further
+     * unanswered attempt doubles it, at most MAX_INTERVAL_DOUBLINGS times.
+     */
+    private fun currentRetryInterval(): Long {
+        val doublings = (unansweredAttempts.get() - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return RETRY_INTERVAL_MS shl doublings
+    }
+
     fun scheduleRetry() {
-        if (SystemClock.elapsedRealtime() - lastRunTime < RETRY_INTERVAL_MS) {
+        if (SystemClock.elapsedRealtime() - lastRunTime < currentRetryInterval()) {
             // Too soon after the last run: the run is put off by one interval, not lost.
             delayedPost(NetworkStatus.Available)
             return
@@ -71,9 +96,11 @@
     }
 
     /**
-     * Takes a request the server has answered out of the queue.
+     * Takes a request the server has answered out of the queue. The answer also brings the wait
+     * between runs back to RETRY_INTERVAL_MS.
      */
     fun remove(request: ScriptBuilder) {
+        unansweredAttempts.set(0)
         val currentList = SerializerCache.get<List<ScriptBuilder>>(QUEUE_CACHE_KEY).blockingGetOrNull()
         SerializerCache.set(QUEUE_CACHE_KEY, currentList.orEmpty() - request)
     }
@@ -85,6 +112,10 @@
         // nothing.
         val candidate = cached?.firstOrNull()
         Objects.toString(candidate)
-        candidate?.let { requestHandler.invoke(it) }
+        candidate?.let {
+            // Counted before the call, so a failure reported during it already sees this attempt.
+            unansweredAttempts.incrementAndGet()
+            requestHandler.invoke(it)
+        }
     }
 }
